When a dialog message arrives as JSON, a single value of the wrong type makes the whole message come out empty. A text value in the user's VIP type, or an empty array where the extra block belongs, wipes the dialog type, title and summary too, so the dialog has nothing to show. An unreadable value should cost only itself and fall back to that field's usual default, while everything else in the message survives. Strings sent as null should read as empty strings. An extra block explicitly sent as null must stay null, and the JSON we send must not change.

The constructor that takes a ByteArray hands the entire JSON text to Gson and asks for a finished CommonDialogMessage. It then copies six fields from that temporary instance. All six assignments sit inside the let block that follows the fromJson call, so none of them runs unless the complete parse succeeds. The only error handling is one catch of Throwable around everything, which writes a log entry and leaves the object as the primary constructor made it.

That makes decoding all or nothing, and the weakest value decides the outcome. The extra block is the likeliest place for trouble, because it mixes numbers, strings and a list of tags. A bad number there says nothing about whether title or summary is usable, yet it discards both. For the user this is worse than a missing detail, since the dialog type is lost as well, and whatever picks a dialog by that type probably finds nothing to match.

Take the input {"dialog_type":"match","title":"Hi","extra":{"vip_type":"gold","from_user_id":"42"}}. Under the present lines Gson throws when it tries to read "gold" as an Int, and control goes to the catch. The result has dialog_type "" and title "", and extra is the untouched Extra() from the property initializer. With member-by-member reading, dialog_type is "match", title is "Hi", from_user_id is "42", and only vip_type falls back to 0.

A second input is {"title":"Hi","extra":[]}. Some backends serialize an empty map as an empty array, so this shape is plausible for a message without user details. Today Gson expects an object for extra, meets an array and throws, which leaves title as "". In the new code the array is recognised as not being an object, extra becomes a default Extra(), and title keeps "Hi".

So I parse the bytes only as far as a JsonObject and then read each member separately. A small helper, readMember, looks up one name, converts the value to the requested class and returns null if the member is missing, null or unreadable. The caller supplies the fallback with the elvis operator. The try block around a single conversion is what limits the damage to one field, and the outer catch remains for bytes that are not a JSON object at all.

The obvious alternative is to keep the reflective parse and register lenient type adapters for String, Int and Long on the shared Gson instance. I reject that because GsonUtils.gson is probably used by other code in the program, and making it silently tolerant would change how unrelated payloads behave. A custom deserializer for this class alone would need the same member-by-member code plus a registration elsewhere. Keeping the logic in this class is the smaller step.

The conversion itself still goes through GsonUtils.gson, so whatever configuration that instance has for strings, numbers and arrays continues to apply. I pass element.toString() instead of the element. When Gson converts an already parsed number from its tree, it truncates 2.5 to 2 for an Int, whereas reading from text rejects it. I want such a value to take the fallback, not turn quietly into a different number. The second parse covers only one short value, so its cost is negligible.

Null strings need attention too. Gson sets fields by reflection and ignores Kotlin's nullability, so "from_user_id":null currently puts a real null into a property declared as String. Reading it later can fail far away from the cause, and ExtraCreator probably does not accept a null string when the object crosses a process boundary. In the new reader, each string falls back to "", so every string property holds what its type promises.

The extra member has three cases that must stay distinct. If it is missing, the temporary instance today keeps its initial Extra(), so the new code returns Extra() as well. If it is an explicit null, extra becomes null today, and the dialog code already accepts a nullable CommonDialogMessage.Extra, so I preserve that null. If it is some other value that is not an object, the old code loses the whole message, and the new code logs the problem and uses Extra(). Because these cases do not fit the simple elvis pattern, they get their own function, readExtra.

Extra builds itself in a fromJson function placed in its companion object, next to CREATOR, so that both ways of constructing an Extra from outside data sit together. It has to be internal, because a private member of Extra's companion would be out of reach for the enclosing message class. The opposite direction works without extra visibility, since a nested class may call private members of the outer class's companion. That is how fromJson can use readMember.

For user_select_tags I ask for an Array<String> and convert it to a mutable list. This avoids a TypeToken and its dependence on generic signatures, and it still gives callers an ordinary ArrayList. The member is read as one unit. If one tag is an object instead of a string, the complete tag list becomes null, which also stands for a missing list. Salvaging single tags would mean showing a selection the user did not quite make, so I prefer to drop the list.

Looking members up by literal name has a consequence. The header comment says encode uses Gson as well, and it derives names from the properties, so the reader and the writer agree only while those property names stay as they are. I put @Keep on the message class, so that a release build cannot rename them. It still has to be checked that the shared Gson has no field naming policy. The header comment also has to say that a new property needs a matching entry in the reader.

On compatibility, all the constructors, properties and both CREATOR fields keep their names and types. DialogManager still recognises the content by its class, so nothing changes there. A well-formed message decodes to the same values as before. What a caller can notice is a partly damaged message that now arrives with its readable fields filled in, and "" where a null string used to slip through. The outgoing JSON and the parcel layout are not touched.

Tests should go through the ByteArray constructor, since that is the behaviour that matters. One case feeds the "gold" input and checks the surviving fields together with vip_type 0. Others cover extra as an array, as null and as missing, expecting a default Extra, null and a default Extra respectively. A fractional gender such as 2.5 should yield 0, which pins the choice to convert from text. Bytes that are not JSON should still give a message with only defaults, and a fully populated message should survive encode and decoding unchanged.

@@ -4,7 +4,9 @@
  * forms: encode and the ByteArray constructor use Gson JSON, while writeToParcel and the Parcel
  * constructor use a fixed field order through ParcelUtils. Extra has its own Parcelable form,
  * which is reached through the message's parcel path. Each writer and its matching reader must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. The JSON reader is the exception on order: it looks
+ * members up by name, one at a time, so a value that cannot be read costs only itself. A property
+ * added to the message or to Extra has to be added to that reader as well.
  */
 package com.ralvifen.local.dialog
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable
 import android.util.Log
 import androidx.annotation.Keep
+import com.google.gson.JsonObject
 import com.ralvifen.utils.GsonUtils
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.nio.charset.Charset
 
+// The JSON reader uses literal member names, so the property names must survive a release build.
+@Keep
 @MessageTag(value = "ZL:CommonDialogMsg", flag = 0)
 class CommonDialogMessage() : MessageContent() {
     var dialog_type: String = ""
@@ -28,19 +33,20 @@
     var extra: Extra? = Extra()
 
     /**
-     * Parses the bytes into a temporary instance and copies its six fields across. If parsing
-     * throws or yields null, the defaults set by the primary constructor stay in place.
+     * Parses the bytes into a JSON object and reads its six members one by one. A string that is
+     * missing, null or unreadable becomes an empty string. If the bytes do not hold a JSON object
+     * at all, the defaults set by the primary constructor stay in place.
      */
     constructor(data: ByteArray) : this() {
         try {
             val jsonStr = String(data)
-            GsonUtils.gson.fromJson(jsonStr, CommonDialogMessage::class.java)?.let {
-                this.dialog_type = it.dialog_type
-                this.bg_img_url = it.bg_img_url
-                this.dialog_tag = it.dialog_tag
-                this.title = it.title
-                this.summary = it.summary
-                this.extra = it.extra
+            GsonUtils.gson.fromJson(jsonStr, JsonObject::class.java)?.let {
+                this.dialog_type = readMember(it, "dialog_type", String::class.java) ?: ""
+                this.bg_img_url = readMember(it, "bg_img_url", String::class.java) ?: ""
+                this.dialog_tag = readMember(it, "dialog_tag", String::class.java) ?: ""
+                this.title = readMember(it, "title", String::class.java) ?: ""
+                this.summary = readMember(it, "summary", String::class.java) ?: ""
+                this.extra = readExtra(it)
             }
         } catch (e: Throwable) {
             Log.e("CommonDialogMessage", "abc CommonDialogMessage: ${e.message}", e)
@@ -94,6 +100,42 @@
     companion object {
         @JvmField
         val CREATOR = CommonDialogMessageCreator()
+
+        /**
+         * Reads one member of a JSON object. Returns null if the member is missing, is null or
+         * does not fit the type, so that the caller can choose the fallback and go on with the
+         * other members.
+         */
+        private fun <T : Any> readMember(json: JsonObject, name: String, type: Class<T>): T? {
+            val element = json.get(name)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                // Converting from text rejects numbers such as 2.5 for an Int. Converting from the
+                // element would truncate them.
+                GsonUtils.gson.fromJson(element.toString(), type)
+            } catch (e: Exception) {
+                Log.e("CommonDialogMessage", "readMember $name: ${e.message}", e)
+                null
+            }
+        }
+
+        /**
+         * Reads the extra member. Only an explicit null gives null. A missing member, or one that
+         * is not an object, gives an Extra with its defaults.
+         */
+        private fun readExtra(json: JsonObject): Extra? {
+            val element = json.get("extra") ?: return Extra()
+            if (element.isJsonNull) {
+                return null
+            }
+            if (!element.isJsonObject) {
+                Log.e("CommonDialogMessage", "readExtra: extra is not a JSON object")
+                return Extra()
+            }
+            return Extra.fromJson(element.asJsonObject)
+        }
     }
 
     class CommonDialogMessageCreator : Parcelable.Creator<CommonDialogMessage> {
@@ -150,6 +192,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Extra> = ExtraCreator()
+
+            /**
+             * Builds an Extra from its JSON object, member by member. The fallbacks equal the
+             * constructor's defaults, so no string is null when the object is parcelled later.
+             */
+            internal fun fromJson(json: JsonObject): Extra {
+                return Extra(
+                    vip_type = readMember(json, "vip_type", Int::class.java) ?: 0,
+                    from_user_id = readMember(json, "from_user_id", String::class.java) ?: "",
+                    from_user_avatar = readMember(json, "from_user_avatar", String::class.java) ?: "",
+                    from_user_name = readMember(json, "from_user_name", String::class.java) ?: "",
+                    match_id = readMember(json, "match_id", String::class.java) ?: "",
+                    match_time = readMember(json, "match_time", String::class.java) ?: "",
+                    // The list is read as a whole: one unreadable tag drops all of them.
+                    user_select_tags = readMember(json, "user_select_tags", Array<String>::class.java)?.toMutableList(),
+                    city = readMember(json, "city", String::class.java) ?: "",
+                    constellation = readMember(json, "constellation", String::class.java) ?: "",
+                    gender = readMember(json, "gender", Int::class.java) ?: 0,
+                    create_at = readMember(json, "create_at", Long::class.java) ?: 0L,
+                    imp_id = readMember(json, "imp_id", String::class.java) ?: "",
+                    imp_details = readMember(json, "imp_details", String::class.java) ?: "",
+                    recommend_type = readMember(json, "recommend_type", Int::class.java) ?: 0,
+                )
+            }
         }
 
         class ExtraCreator : Parcelable.Creator<Extra> {
